Sending a list of follow recommendations through a Parcel costs more than it should. Every bean puts all six fields through string writes, even the ones that are null, and its follow state, which is nearly always "1" or "0", becomes a full string that is allocated again for each entry on reading. Please make parcelling and restoring these beans cheaper, since the cost repeats for each user in the list. Every field must come back exactly as it went in, including nulls and any unexpected follow value, and callers should not need changes.

The work done per bean is what matters here, because these beans travel in lists. UserFollowActivity keeps an ArrayList of them, and FollowRecommendActivity parses a whole list out of JSON. Whenever such a list goes through a Parcel, writeToParcel and the Parcel constructor run once per user, so anything wasteful in them is multiplied by the length of the list. I still have to check where exactly the lists are parcelled, but these two methods are the only part of the class whose cost scales that way.

Today writeToParcel makes six writeString calls without looking at the values, and the constructor makes six matching readString calls. A null field is not free: it still takes a call on each side and a length marker in the buffer. A present field takes a length, its characters and a terminator with padding, and reading it builds a new String object.

The most wasteful of the six is isattention. The class comment says that the adapter treats "1" as followed and that the activity writes "1" or "0", so in practice the field carries one bit of information. It is nevertheless sent as a string, and a list of a hundred restored users ends up with a hundred separate one-character strings for it. That is allocation with no benefit, probably at a moment when a screen is being opened or restored.

I want one int at the start of each bean that says what follows. Five bits record whether user_nicename, avatar, uid, id and signature are non-null. Two more stand for the complete isattention values "1" and "0", and one says that isattention follows as an ordinary string. The strings that are present then come in the order used now, so the sequence that the comment on writeToParcel describes survives, with the int in front of it.

Take a user with user_nicename "Ann", uid "42", isattention "1" and the other three fields null. The present code makes six string writes, three of them only to say null, and the read side makes six string reads and allocates a fresh "1". With the header, the int is 1 + 4 + 128, which is 133, and only "Ann" and "42" follow. Reading takes one int and two strings, and isattention is set to the shared constant, so nothing is allocated for it.

The less favourable case is a bean with all fields set and an isattention that is neither value, say "2". The present lines write six strings and read "2" back. The new ones write 63 as the header and then the same six strings, so the bean grows by one int and still returns "2". I accept that, since the class comment gives "1" and "0" as the values in use. With all fields set and isattention "0", the header is 95 and five strings follow, which already saves a string write and an allocation.

A simpler idea would be to write isattention as a boolean. That would be lossy: null, "0" and an unexpected value would all collapse into one state, and a restored bean would differ from the one that was sent. The field is a String, so I keep the string path as a fallback and use the short form only when the value equals one of the two constants exactly. A null isattention sets none of its three bits and comes back as null.

I also considered sending uid and id as longs, because they are probably numeric. Both are declared as strings, though, and a value with a leading zero or a letter would need its own check and fallback on every bean. The parsing on one side and formatting on the other would eat much of the gain. Sharing one string when uid and id are equal is another possibility, but nothing here tells me that they ever are, so I leave both as plain strings.

The two sides must agree on which strings are in the buffer, because a single mismatch shifts every later field and every later bean in the list. For that reason the write side decides from the header bits rather than testing each field again. If a field were somehow set to null between building the header and writing, the bit would still lead to a string write, the reader would still do a string read, and the result would be null with the positions intact.

The layout inside the Parcel does change, and that is the one thing to be careful about. Both ends live in this class, and a Parcel is a transport format that the platform warns against storing, so I see no compatibility concern in normal use. It is still worth checking that nothing in the program marshals these beans to bytes and keeps them. The constructor's signature, CREATOR and the order of the strings stay as they are, so code that puts beans into a Parcel or takes them out needs no change.

The comments need to follow. The class comment and the one on writeToParcel both describe a fixed list of fields, which becomes incomplete once a header leads and null fields are skipped. The advice about adding a new field has to mention its bit as well, since forgetting the bit would silently drop the field, while forgetting one side would misalign the read. I put the meaning of the bits next to their definitions so that it is stated in one place.

A test should round-trip beans through a real Parcel, rewinding the data position before reading, and compare the six values. The useful cases are all fields set, all fields null, each field null on its own, and isattention as "1", "0", null, an empty string and "2". Writing two different beans back to back and reading both pins down the alignment, which a single bean would not reveal. One more assertion, that the data position after reading equals the data size, would catch a string written but never read.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry parsed by fastjson from the server's JSON and can be passed through a
  * Parcel. The adapter treats an isattention of "1" as followed, and the activity writes "1" or "0"
- * when the user toggles. The Parcel constructor reads the fields in the same fixed order that
- * writeToParcel writes them.
+ * when the user toggles. In a Parcel each bean starts with an int header, and the Parcel constructor
+ * reads the fields marked there in the same fixed order that writeToParcel writes them.
  */
 package com.tm.live.ui.followRecommend;
 
@@ -10,6 +10,23 @@
 import android.os.Parcelable;
 
 public class FollowRecommendBean implements Parcelable {
+    private static final String ATTENTION_ON = "1";
+    private static final String ATTENTION_OFF = "0";
+
+    /**
+     * Bits of the int header that starts each parcelled bean. A HAS bit means that the field
+     * follows as a string; a null field leaves its bit clear and is not written. The last two bits
+     * stand for a whole isattention value, so no string follows for it.
+     */
+    private static final int HAS_USER_NICENAME = 1;
+    private static final int HAS_AVATAR = 1 << 1;
+    private static final int HAS_UID = 1 << 2;
+    private static final int HAS_ID = 1 << 3;
+    private static final int HAS_SIGNATURE = 1 << 4;
+    private static final int HAS_ISATTENTION = 1 << 5;
+    private static final int ISATTENTION_OFF = 1 << 6;
+    private static final int ISATTENTION_ON = 1 << 7;
+
     private String id;
     private String user_nicename;
     private String avatar;
@@ -82,27 +99,37 @@
     }
 
     /**
-     * The write order is user_nicename, avatar, uid, id, signature, isattention, which differs
-     * from the declaration order. The Parcel constructor must read in exactly this order, so a new
-     * field has to be added at the same place in both methods.
+     * The header comes first, then the marked fields in the order user_nicename, avatar, uid, id,
+     * signature, isattention, which differs from the declaration order. The Parcel constructor must
+     * read in exactly this order, so a new field needs its own header bit and has to be added at
+     * the same place in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_nicename);
-        dest.writeString(this.avatar);
-        dest.writeString(this.uid);
-        dest.writeString(this.id);
-        dest.writeString(this.signature);
-        dest.writeString(this.isattention);
+        int header = parcelHeader();
+        dest.writeInt(header);
+        writeMarked(dest, header & HAS_USER_NICENAME, this.user_nicename);
+        writeMarked(dest, header & HAS_AVATAR, this.avatar);
+        writeMarked(dest, header & HAS_UID, this.uid);
+        writeMarked(dest, header & HAS_ID, this.id);
+        writeMarked(dest, header & HAS_SIGNATURE, this.signature);
+        writeMarked(dest, header & HAS_ISATTENTION, this.isattention);
     }
 
     protected FollowRecommendBean(Parcel in) {
-        this.user_nicename = in.readString();
-        this.avatar = in.readString();
-        this.uid = in.readString();
-        this.id = in.readString();
-        this.signature = in.readString();
-        this.isattention = in.readString();
+        int header = in.readInt();
+        this.user_nicename = readMarked(in, header & HAS_USER_NICENAME);
+        this.avatar = readMarked(in, header & HAS_AVATAR);
+        this.uid = readMarked(in, header & HAS_UID);
+        this.id = readMarked(in, header & HAS_ID);
+        this.signature = readMarked(in, header & HAS_SIGNATURE);
+        if ((header & ISATTENTION_ON) != 0) {
+            this.isattention = ATTENTION_ON;
+        } else if ((header & ISATTENTION_OFF) != 0) {
+            this.isattention = ATTENTION_OFF;
+        } else {
+            this.isattention = readMarked(in, header & HAS_ISATTENTION);
+        }
     }
 
     /**
@@ -119,4 +146,29 @@
             return new FollowRecommendBean[size];
         }
     };
+
+    private int parcelHeader() {
+        int header = (user_nicename != null ? HAS_USER_NICENAME : 0)
+                | (avatar != null ? HAS_AVATAR : 0)
+                | (uid != null ? HAS_UID : 0)
+                | (id != null ? HAS_ID : 0)
+                | (signature != null ? HAS_SIGNATURE : 0);
+        if (ATTENTION_ON.equals(isattention)) {
+            return header | ISATTENTION_ON;
+        }
+        if (ATTENTION_OFF.equals(isattention)) {
+            return header | ISATTENTION_OFF;
+        }
+        return isattention != null ? header | HAS_ISATTENTION : header;
+    }
+
+    private static void writeMarked(Parcel dest, int mark, String value) {
+        if (mark != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readMarked(Parcel in, int mark) {
+        return mark != 0 ? in.readString() : null;
+    }
 }
